The settings screen always opens at the top of its list. A feature that needs the user to visit one particular setting, such as privacy or young mode, can only open the whole screen and leave the user to find the row.

Let whoever opens the screen name one row in an optional string intent extra called "target_row". The screen should then bring that row into view and briefly draw attention to it, once per opening. The names are friend, assets, privacy, feedback, account, clean, young, about and logout. Without the extra, or when the named row is absent, nothing changes.

The settings screen is a flat list of SettingModel objects in settingModels, which initData fills and the adapter displays. Nothing in onCreate looks at the intent, so every opening is the same: the user lands at the top of the list. As far as I know, the screen is reached through a route called "setting_page" that maps to the SettingActivity class, so an intent extra is the natural way to pass an option without changing the route.

The underlying obstacle is that a row has no identity that this class can use. Rows go in through bare settingModels.add calls, and the only thing this class uses to tell one from another is its position. Positions are not stable, because initData calls addPrivacySetting only when YoungHelper.isYoungMode() is false, and every row after the privacy row shifts when it is left out. A caller that passed a number for a row after the privacy row would therefore open the wrong row whenever young mode is on.

So a caller has to use a name, and the screen has to know which model each name belongs to. I keep a map called namedRows from name to SettingModel, filled at the moment a row goes into the list. A small addRow function performs both steps together, so a row cannot be inserted by this route without being registered as well. The two blank spacer rows stay as plain settingModels.add calls, since nobody needs to open the screen at a spacer.

I considered reusing the strings that the rows already carry, such as "young_card" or "about_page". They don't work as a complete set of names: the assets, clean, young and logout rows have an empty page string, and the privacy row has an empty card string. They also serve some other purpose, probably tracking and navigation, and I don't want a change there to break callers of this screen. Short names of their own are clearer, and the comment on EXTRA_TARGET_ROW lists all nine.

Storing the position in the map would be simpler at first sight, but addPrivacySetting inserts at index 4 and can also run after the later rows are already in the list. Any stored position behind the privacy row would then be off by one. Storing the model and looking up its position at the time of use avoids that. I compare with === so that the lookup finds that exact object, whatever equality SettingModel defines.

Seven of the nine named rows follow one pattern: an icon, a title from resources, a page string, a card string and a final 0. For these I add a second addRow that takes the name and the two resource ids and builds the model itself, which keeps each row to a few lines even with the extra argument. The title is still read with resources.getString during initData, so a rebuild still picks up the current strings. The clean row has its own itemClick handler, so it passes a finished SettingModel to the general form, and the privacy row does the same with its index 4.

Timing matters too. onResume clears the list, calls initData and then notifies the adapter, so the target has to be handled after that sequence; anything resolved earlier would refer to models that are about to be discarded. I clear namedRows next to settingModels for the same reason. Without that, a privacy row from an earlier build could remain in the map after young mode has removed it from the list, and the lookup would return -1.

The request must take effect only once. onResume also runs when the user comes back from another page, and jumping to the row again at that point would override wherever the user had scrolled. showTargetRow therefore sets targetRow to null before doing anything else. Recreation is the other case: after a rotation the activity still holds the same intent, so onCreate reads the extra only when savedInstanceState is null.

Scrolling alone is not enough. On a tall phone the whole list may fit on the screen, and then scrollToPosition has no visible effect. So I also flash the row: its alpha starts at 0.2 and animates back to 1 over 800 milliseconds. A selected state on the row would be an alternative, but that would need support from the adapter and the model, while this only needs the item view and leaves no lasting state behind.

The item view does not exist yet when the first onResume runs, because the list has not been laid out. That is why the flash is posted to the RecyclerView: a runnable posted before the view is attached runs after the first layout pass. If findViewHolderForAdapterPosition still returns null, the flash is skipped and the scroll still stands. I use plain scrollToPosition rather than forcing an offset, because the row only has to be visible, and the layout manager does not leave empty space below the last row.

Take "about" as an example with young mode off. Today the extra is ignored and the list starts at the first blank row. With the change, the list holds a blank row at 0, friend at 1, assets at 2, a blank row at 3, privacy at 4, feedback at 5, account at 6, clean at 7, young at 8 and about at 9, so the screen scrolls to 9 and flashes that row. With young mode on, the privacy row is absent, the same name resolves to 8, and the user still reaches the right row.

Now take "privacy" with young mode on. initData never calls addPrivacySetting, namedRows has no such entry, and showTargetRow returns without scrolling. The request has already been dropped by then, so if the privacy row is inserted later, the screen does not suddenly jump to it. I prefer that to keeping the request pending, because a jump long after opening would look like a fault. A misspelled name takes the same path, and a missing extra gives a null targetRow and returns even earlier.

The existing behaviour that has to survive is the content and order of the rows. Each named row keeps its icon, title, page string, card string and final 0, and the general addRow inserts at settingModels.size or at 4, just as the direct calls do. What I can't settle from this class is the launch mode: if the activity is declared so that an existing instance is reused, a second opening would arrive through onNewIntent, which this change does not handle. That still has to be checked in the manifest.

A test should launch the activity with "about" in both young-mode states and check that the row at 9 or at 8 is on screen. It should also cover an unknown name and no extra at all, both of which leave the list at the top. Two more cases are worth fixing in place: pausing and resuming after the user has scrolled away must not move the list, and neither must recreating the activity. Finally, the number of rows after several resumes should stay at 11 with young mode off, which confirms that the rebuild still starts from an empty list.

@@ -4,7 +4,8 @@
  * again each time the screen returns to the front. Young-mode messages arriving over EventBus
  * either insert the privacy row or close the screen, and saved user info redraws the list. The
  * EventBus subscription and the user-info listener are both registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. An optional intent extra names one row, which the first resume scrolls to and
+ * flashes.
  */
 package com.ralvifen.local.activity
 
@@ -39,6 +40,23 @@
      */
     private val settingModels: MutableList<SettingModel> = mutableListOf()
 
+    /**
+     * The rows of settingModels that can be opened by name. It holds the models and not their
+     * positions, because the privacy row shifts every row after it.
+     */
+    private val namedRows: MutableMap<String, SettingModel> = mutableMapOf()
+
+    // Name of the row to show on the next resume, or null when there is none.
+    private var targetRow: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the row to show when the screen opens: friend, assets,
+         * privacy, feedback, account, clean, young, about or logout.
+         */
+        const val EXTRA_TARGET_ROW = "target_row"
+    }
+
     // 创建 UserInfoListener 对象
     private val userInfoListener = object : UserInfoServiceManager.UserInfoListener {
         // Updates are ignored; only a saved user info triggers a redraw.
@@ -68,8 +86,9 @@
         // Index 4 puts the privacy row right after the second blank row: positions 0 to 3 hold the
         // first blank row, friends, assets and the second blank row. With fewer than four rows in
         // the list, add at index 4 throws IndexOutOfBoundsException.
-        settingModels.add(
+        addRow(
             4,
+            "privacy",
             SettingModel(
                 R.drawable.ic_setting_privacy,
                 resources.getString(R.string.settings_setting_privacy_title),
@@ -90,27 +109,32 @@
         )
     }
 
+    /**
+     * Inserts a row at index and registers it under name, so that EXTRA_TARGET_ROW can find it.
+     */
+    private fun addRow(index: Int, name: String, model: SettingModel) {
+        settingModels.add(index, model)
+        namedRows[name] = model
+    }
+
+    /**
+     * Appends an ordinary row, one without its own itemClick handler.
+     */
+    private fun addRow(name: String, icon: Int, title: Int, page: String, card: String) {
+        addRow(settingModels.size, name, SettingModel(icon, resources.getString(title), page, card, 0))
+    }
+
     private fun initData() {
         // The blank rows have icon 0 and empty strings and differ only in their last argument, 1
         // here and 2 further down.
         settingModels.add(SettingModel(0, "", "", "", 1))
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_friend,
-                resources.getString(R.string.relationship_management_friendlist_top_title),
-                "native_friend_shelf_list_page",
-                "my_friend_card",
-                0
-            )
-        )
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_assets,
-                resources.getString(R.string.mine_settings_setting_center_assets),
-                "",
-                "assets_card",
-                0
-            )
+        addRow(
+            "friend", R.drawable.ic_setting_friend, R.string.relationship_management_friendlist_top_title,
+            "native_friend_shelf_list_page", "my_friend_card"
+        )
+        addRow(
+            "assets", R.drawable.ic_setting_assets, R.string.mine_settings_setting_center_assets,
+            "", "assets_card"
         )
         settingModels.add(SettingModel(0, "", "", "", 2))
 
@@ -119,27 +143,19 @@
         if (!YoungHelper.isYoungMode()) {
             addPrivacySetting()
         }
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_feedback,
-                resources.getString(R.string.mine_settings_setting_center_feedback),
-                "setting_feedback",
-                "feedback_card",
-                0
-            )
-        )
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_account,
-                resources.getString(R.string.mine_settings_setting_center_accountsafety),
-                "account_security_page",
-                "bind_account_card",
-                0
-            )
+        addRow(
+            "feedback", R.drawable.ic_setting_feedback, R.string.mine_settings_setting_center_feedback,
+            "setting_feedback", "feedback_card"
+        )
+        addRow(
+            "account", R.drawable.ic_setting_account, R.string.mine_settings_setting_center_accountsafety,
+            "account_security_page", "bind_account_card"
         )
         // The only row built here with its own itemClick handler; it opens ResourceCleanFragment
         // inside SubpageActivity, while the other rows are built without that argument.
-        settingModels.add(
+        addRow(
+            settingModels.size,
+            "clean",
             SettingModel(
                 R.drawable.ic_setting_resclean,
                 resources.getString(R.string.mine_settings_setting_center_cache),
@@ -152,32 +168,17 @@
             )
         )
 
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_young,
-                resources.getString(R.string.mine_settings_setting_center_young),
-                "",
-                "young_card",
-                0
-            )
-        )
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_about,
-                resources.getString(R.string.mine_settings_setting_center_aboutus),
-                "about_page",
-                "about_card",
-                0
-            )
-        )
-        settingModels.add(
-            SettingModel(
-                R.drawable.ic_setting_logout,
-                resources.getString(R.string.mine_settings_setting_center_logout),
-                "",
-                "log_out_card",
-                0
-            )
+        addRow(
+            "young", R.drawable.ic_setting_young, R.string.mine_settings_setting_center_young,
+            "", "young_card"
+        )
+        addRow(
+            "about", R.drawable.ic_setting_about, R.string.mine_settings_setting_center_aboutus,
+            "about_page", "about_card"
+        )
+        addRow(
+            "logout", R.drawable.ic_setting_logout, R.string.mine_settings_setting_center_logout,
+            "", "log_out_card"
         )
     }
 
@@ -199,6 +200,10 @@
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
+        // A recreated activity still has the same intent, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            targetRow = intent.getStringExtra(EXTRA_TARGET_ROW)
+        }
         // initData fills the rows here, and onResume, which runs after onCreate, clears and fills
         // them again.
         initData()
@@ -222,8 +227,29 @@
         // Cleared first because onCreate has already filled the list; without this, each resume
         // would append another full set of rows.
         settingModels.clear()
+        namedRows.clear()
         initData()
         settingAdapter.notifyDataSetChanged()
+        showTargetRow()
+    }
+
+    /**
+     * Scrolls to the row named by the caller and flashes it. The request is dropped even when the
+     * row is absent, so later resumes leave the scroll position alone.
+     */
+    private fun showTargetRow() {
+        val name = targetRow ?: return
+        targetRow = null
+        val model = namedRows[name] ?: return
+        val position = settingModels.indexOfFirst { it === model }
+        binding.recyclerView.scrollToPosition(position)
+        // Posted because the row has no view until the list has been laid out.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800L).start()
+            }
+        }
     }
 
     /**
